The search dialog of the searchable spinner does not survive the host screen being recreated, for example on rotation. The dialog is built by the view, which does not own it. When the activity is destroyed, the dialog is likely torn down as a leaked window, and after recreation it is simply gone. Whatever the user had typed into the search field is lost as well.

The dialog should reopen after recreation with the same search text and the same narrowed list. It should be closed cleanly when the spinner leaves the window. A quick double tap should not stack two dialogs.

Today a tap on the spinner goes through onTouchEvent into performClick. That calls showSearchDialog with the current adapter, and showSearchDialog builds a fresh AlertDialog each time and shows it. The dialog exists only as a final local inside that method. Nothing in the view keeps a reference to it, and nothing records what the user typed. The search text goes straight from afterTextChanged into listAdapter.getFilter().filter(s) and is then forgotten.

This causes two problems. When the activity is destroyed for a configuration change, the dialog is still attached to the old activity's window token. Android then probably reports it as a leaked window and removes it by force. When the activity comes back, the spinner's own state, its selected position, is restored by the framework. The search the user was in the middle of is not restored. The user typed "19" into the built-year spinner, turned the phone, and is back at a closed spinner. A fresh tap shows the full unfiltered list with an empty search field.

The spinner is used on several screens, such as adding a car, editing a listing, search, and feedback, for long lists like years, cities and models. Rotating mid-search is a realistic thing to do on those screens. The fix belongs in this class, because the dialog is entirely its own business. None of those screens know a dialog exists, so the fix should not require them to do anything.

The natural tool is the view's own saved-state mechanism. Spinner already saves and restores its selection through onSaveInstanceState and onRestoreInstanceState. I extend that with a small Parcelable that wraps the superclass state and adds two things: whether the search dialog was showing, and the current query string. Because it wraps the parent's Parcelable rather than replacing it, the framework's selection restore keeps working unchanged. super.onRestoreInstanceState receives exactly the object that super.onSaveInstanceState produced.

I considered moving the dialog into a DialogFragment, since that is the platform's usual answer to dialogs surviving recreation. The code argues against it. The spinner is a plain view created from layouts and also used inside list adapters, and its context is not guaranteed to be a FragmentActivity. A fragment would also need some way to find its spinner again after recreation, which means IDs or tags that the calling screens would have to provide. Keeping the state on the view keeps every caller's code as it is. Apart from the subclass that overrides makeListAdapter, callers only ever call setTitle and setPositiveButton, and both keep their exact behaviour.

To save anything I need to know the dialog and the query outside showSearchDialog. So the view gains two fields: the currently shown AlertDialog, or null, and the current search query, starting as an empty string. showSearchDialog stores the dialog in the field once it is created. It installs a dismiss listener that clears both the field and the query. afterTextChanged records s.toString() before filtering. Every way the dialog can close runs through that one dismiss listener: choosing an item, the positive button, back, or touching outside. So the next ordinary tap still opens with an empty search field, as it does today.

Restoring must not show the dialog synchronously inside onRestoreInstanceState. At that moment the activity has probably not finished laying out its window. The adapter is usually set in onCreate, which runs earlier, but that still needs checking for each screen. I post a Runnable instead. If the view is not yet attached, the post is queued and runs once it is. Inside the Runnable I check getAdapter() again. If there is no adapter, I drop the saved query rather than keep it for a later tap. If a dialog already exists, I do nothing, so a restore never stacks a second one.

When the dialog is rebuilt, the saved query has to reach both the search field and the filter. I set the text on the EditText after the TextWatcher is attached. That setText fires afterTextChanged, which records the query again and runs the same filter call as typing does. I also move the cursor to the end of the text so the user can keep typing where they left off. When the query is empty, I skip setText entirely. The normal first opening then stays exactly as it is now.

To avoid the leaked window, onDetachedFromWindow dismisses any dialog still showing before calling the superclass. When the activity is torn down, its decor view is probably removed, and thereby detached, before the framework checks for leftover windows. So the dialog is gone by the time that check runs. The saved state was taken earlier in onSaveInstanceState, so the dismiss listener clearing the query at this point does not lose anything. The same detach path also covers spinners inside recycled list rows.

Because the view now tracks a single dialog, performClick must not create a second one while the first is visible. Otherwise the first would become unreachable and could leak. A fast double tap produces two ACTION_UP events and today really does open two dialogs. performClick therefore returns true without doing anything while the tracked dialog is showing. The return value stays true, as before.

For the example, take the built-year spinner. The user opens it, types "19", and rotates. Today the dialog vanishes, the query is lost, and the next tap shows every year with an empty field. With the new code, onSaveInstanceState stores dialogShowing true and query "19". After recreation the posted Runnable reopens the dialog, and setText("19") filters the list to the matching years. Choosing one still looks it up in the full copy by identity and calls setSelection with its full-list index. If the user had instead closed the dialog before rotating, dialogShowing is saved as false and nothing reopens, which matches today's behaviour.

Edge cases: a saved query read back as null is treated as empty. A Parcelable that is not ours, for instance from a layout change, goes straight to the superclass. The subclass that overrides makeListAdapter is unaffected, because the filter still runs through whatever adapter it returns. The class comment also needs a sentence about the dialog surviving recreation, so it stays accurate.

A test should pin down several things. Saving while the dialog shows and restoring into a new spinner with the same adapter reopens the dialog with the query in the field and the list filtered. Restoring with dialogShowing false opens nothing. Detaching the view dismisses the dialog. Two performClick calls in a row leave exactly one dialog. The spinner's selected position round-trips through the wrapped state as before.

@@ -1,6 +1,9 @@
 package com.alvalia.alvalia.SearchableSpinner;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
@@ -23,12 +26,15 @@
  * A spinner that, when tapped, opens a dialog listing its items under a search field. Typing
  * narrows the list through the list adapter's Filter; choosing an item selects its position in
  * the spinner's full adapter. The dialog works on a copy of the items, so the spinner's own
- * adapter (and selection) is not touched while searching.
+ * adapter (and selection) is not touched while searching. An open dialog and its search text are
+ * kept in the view's saved state, so the dialog reopens as it was when the screen is recreated.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
     private String title = "";
     private String positiveButton = "أغلاق";
+    private AlertDialog searchDialog;
+    private String searchQuery = "";
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -61,11 +67,59 @@
 
     @Override
     public boolean performClick() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return true;
+        }
         SpinnerAdapter adapter = getAdapter();
         if (adapter != null) {
             showSearchDialog(adapter);
         }
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SearchState state = new SearchState(super.onSaveInstanceState());
+        state.dialogShowing = searchDialog != null && searchDialog.isShowing();
+        state.query = searchQuery;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SearchState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SearchState saved = (SearchState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dialogShowing) {
+            searchQuery = saved.query != null ? saved.query : "";
+            // Reopen once the view is attached, so the dialog has a live window to sit on.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchDialog != null) {
+                        return;
+                    }
+                    SpinnerAdapter adapter = getAdapter();
+                    if (adapter != null) {
+                        showSearchDialog(adapter);
+                    } else {
+                        searchQuery = "";
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to this view: close it before the window goes away so it does not leak.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,6 +152,16 @@
                 .setView(layout)
                 .setPositiveButton(positiveButton, null)
                 .create();
+        searchDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                    searchQuery = "";
+                }
+            }
+        });
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,6 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
                 listAdapter.getFilter().filter(s);
             }
         });
@@ -129,6 +194,48 @@
             }
         });
 
+        if (searchQuery.length() > 0) {
+            // Setting the text runs the watcher, which narrows the list as typing would.
+            String restored = searchQuery;
+            search.setText(restored);
+            search.setSelection(restored.length());
+        }
+
         dialog.show();
     }
+
+    /** The spinner's own saved state plus whether the search dialog was open and its text. */
+    static class SearchState extends BaseSavedState {
+        boolean dialogShowing;
+        String query;
+
+        SearchState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SearchState(Parcel in) {
+            super(in);
+            dialogShowing = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SearchState> CREATOR = new Parcelable.Creator<SearchState>() {
+            @Override
+            public SearchState createFromParcel(Parcel in) {
+                return new SearchState(in);
+            }
+
+            @Override
+            public SearchState[] newArray(int size) {
+                return new SearchState[size];
+            }
+        };
+    }
 }
